The alignment-baseline parser only accepts the twelve older keywords. SVG 2 renames two of them: text-top replaces text-before-edge, and text-bottom replaces text-after-edge. Stylesheets written with the new names are refused today, even though the alignments they ask for are already supported.

Please accept text-top and text-bottom, in any letter case, as other names for the existing TEXT_BEFORE_EDGE and TEXT_AFTER_EDGE values. Everything that parses now must keep giving the same value, unknown text must still be refused, and output must keep using the current twelve keywords, so that written documents do not change.

The parser lowercases its input, asks the keyword table for a position and switches on it. Each of the twelve cases stores one constant in result[0] and returns true; anything else falls out of the switch and returns false. The table holds the older names only, so text-top and text-bottom have no position that a case matches, and a declaration using them is rejected. The values they need already exist as TEXT_BEFORE_EDGE and TEXT_AFTER_EDGE. What is missing is the spelling, not a new kind of alignment.

SVG 2 treats text-before-edge as the old name for text-top and text-after-edge as the old name for text-bottom, so a plain alias is the right model. I don't want new AlignmentBaseline constants: they would force every place that handles the value to treat two names for the same thing, and that enum lives elsewhere anyway. I also leave out before-edge and after-edge as partners for the new names, because those are separate values here and the SVG 2 mapping concerns only the text- forms.

The awkward part is that the table currently does double duty. Its comment says the order mirrors the format switch, so that index n formats to the keyword at position n. Aliases break that one-to-one relation, since two positions now lead to one value. Putting them at the end, at positions 12 and 13, keeps the first twelve positions exactly where they are, and the comment has to say that the mirroring covers only those twelve. Inserting them next to their older partners would shift every later keyword for no gain.

For the parse side, two more numbered cases would work, but they would repeat assignments that cases 3 and 7 already make, with nothing except the number tying them to a name. I prefer an array of constants in the same order as the table, where the last two entries visibly repeat TEXT_BEFORE_EDGE and TEXT_AFTER_EDGE. The switch then shrinks to one range check and one lookup. The order must still agree between the two lists, just as it had to agree with the case numbers, and the comments say so. Formatting keeps its own switch, because it answers a different question: which single keyword a value is written with.

Take "Text-Top". Today it lowers to "text-top", no case matches, the method returns false and result[0] is left alone. With the new lookup it is found at position 12, result[0] becomes TEXT_BEFORE_EDGE and the method returns true. "Text-Before-Edge" is found at position 3 both before and after, and yields TEXT_BEFORE_EDGE each time. A value read from text-top therefore comes back out as text-before-edge, assuming the constant's index is 3 as the table order implies. That is deliberate: readers that know only the older names can still use the output.

For unknown text, the range check rejects a negative position as well as one past the end of the array, so I don't depend on which number the table uses for "not found", only on it not being a valid position. The old switch had the same tolerance. The check comes before the assignment, so a failed parse still leaves result[0] untouched. One small difference is that the constants are now read when the converter class initialises instead of on each parse. That is harmless unless AlignmentBaseline itself depends on this converter during its own initialisation, which is improbable but worth a quick check.

A test should parse all twelve older keywords and confirm each gives its own constant, since a swapped pair in the array is the likeliest mistake. It should parse both aliases in lower and mixed case, and check that formatting the results gives text-before-edge and text-after-edge. Finally it should feed in a near miss such as "text-middle", expect false, and confirm that a value placed in result[0] beforehand survives.

@@ -1,7 +1,8 @@
 /*
  * Maps the twelve AlignmentBaseline keywords both ways. format turns a value's index into its
  * keyword; tryParse lowercases the input, finds its position in the static keyword table and
- * stores the matching constant in result[0], returning false when no case matches.
+ * stores the constant listed for that position in result[0], returning false when there is none.
+ * tryParse also reads the SVG 2 names text-top and text-bottom, which format never writes.
  */
 package com.aspose.python.pdf.internal.imaging.internal.css;
 
@@ -13,14 +14,31 @@
 class AlignmentBaselineConverter extends EnumConverter<AlignmentBaseline>
 {
 	/**
-	 * The order here mirrors the format switch, so index n formats to the keyword at table
-	 * position n, and inserting a keyword means renumbering both switches.
+	 * The first twelve entries mirror the format switch, so index n formats to the keyword at
+	 * table position n. The SVG 2 aliases come after them and are only read, never written.
+	 * Inserting a keyword means renumbering the format switch and extending values to match.
 	 */
-	private static final KeywordTable keywords = new KeywordTable("auto", "baseline", "before-edge", "text-before-edge", "central", "middle", "after-edge", "text-after-edge", "ideographic", "alphabetic", "hanging", "mathematical");
+	private static final KeywordTable keywords = new KeywordTable("auto", "baseline", "before-edge", "text-before-edge", "central", "middle", "after-edge", "text-after-edge", "ideographic", "alphabetic", "hanging", "mathematical", "text-top", "text-bottom");
+	
+	/**
+	 * The constant that each keyword parses to, in the order of the keyword table.
+	 */
+	private static final AlignmentBaseline[] values =
+	{
+		AlignmentBaseline.AUTO, AlignmentBaseline.BASELINE,
+		AlignmentBaseline.BEFORE_EDGE, AlignmentBaseline.TEXT_BEFORE_EDGE,
+		AlignmentBaseline.CENTRAL, AlignmentBaseline.MIDDLE,
+		AlignmentBaseline.AFTER_EDGE, AlignmentBaseline.TEXT_AFTER_EDGE,
+		AlignmentBaseline.IDEOGRAPHIC, AlignmentBaseline.ALPHABETIC,
+		AlignmentBaseline.HANGING, AlignmentBaseline.MATHEMATICAL,
+		// Aliases: text-top, text-bottom.
+		AlignmentBaseline.TEXT_BEFORE_EDGE, AlignmentBaseline.TEXT_AFTER_EDGE
+	};
 	
 	@Override
 	public String format(AlignmentBaseline value)
 	{
+		// Each value is written with its one older keyword; the aliases have no case here.
 		switch (value.getIndex())
 		{
 			case 0: return "auto";
@@ -43,22 +61,11 @@
 	public boolean tryParse(String text, AlignmentBaseline[] result)
 	{
 		// Matching ignores case: "Text-Before-Edge" lowers to "text-before-edge", found at
-		// position 3, yielding TEXT_BEFORE_EDGE.
-		switch (keywords.indexOf(StringHelper.toLower(text)))
-		{
-			case 0: result[0] = AlignmentBaseline.AUTO; return true;
-			case 1: result[0] = AlignmentBaseline.BASELINE; return true;
-			case 2: result[0] = AlignmentBaseline.BEFORE_EDGE; return true;
-			case 3: result[0] = AlignmentBaseline.TEXT_BEFORE_EDGE; return true;
-			case 4: result[0] = AlignmentBaseline.CENTRAL; return true;
-			case 5: result[0] = AlignmentBaseline.MIDDLE; return true;
-			case 6: result[0] = AlignmentBaseline.AFTER_EDGE; return true;
-			case 7: result[0] = AlignmentBaseline.TEXT_AFTER_EDGE; return true;
-			case 8: result[0] = AlignmentBaseline.IDEOGRAPHIC; return true;
-			case 9: result[0] = AlignmentBaseline.ALPHABETIC; return true;
-			case 10: result[0] = AlignmentBaseline.HANGING; return true;
-			case 11: result[0] = AlignmentBaseline.MATHEMATICAL; return true;
-		}
-		return false;
+		// position 3, yielding TEXT_BEFORE_EDGE. "Text-Top", at position 12, yields the same.
+		int position = keywords.indexOf(StringHelper.toLower(text));
+		if (position < 0 || position >= values.length)
+			return false;
+		result[0] = values[position];
+		return true;
 	}
 }
